The accounting value combo box only keeps entries whose caption begins with the typed text. When captions carry a leading number or code, or the telling word comes later, a user who types that word gets an empty-looking list and has to scroll through everything. A screen should be able to choose, per combo box, whether typed text must match the beginning of the caption, the beginning of any word in it, or any part of it. Captions that begin with the text should come first. Boxes that choose nothing must behave as they do today.

The filtering step in `handle` walks `originalValuesList` and keeps a value only if its lower-cased caption starts with the lower-cased editor text. There is no other way in: a caption that contains the typed word further along is dropped, and nothing on the class lets a screen ask for something more forgiving.

That is a fair rule when captions are plain names, but accounting values probably often look like a number followed by a name. Take the captions "4000 Travel", "Untravelled" and "Travel", in that order, and a user who types "tra". Under the present lines only "Travel" survives. "4000 Travel" is lost, although the user typed the start of the one word they remember.

I don't want to loosen the rule for everybody. The field that uses this box constructs it with a list of values and a flag, then calls `setElements` and `setOriginalValuesList`, and it expects prefix filtering. So the matching rule becomes an option on the box, and its default is the rule of today. The constructor keeps its signature and no existing call has to change.

Two choices would cover the extremes, start of caption or anywhere, but I think the middle one is the most useful. Matching anywhere on a short text such as "tra" also brings in "Untravelled", which is noise for someone looking for a word. Matching at word starts finds "4000 Travel" without it. A boolean could not express three rules, so I use a nested enum, `MatchMode`, with `CAPTION_START`, `WORD_START` and `ANYWHERE`.

Order matters once matches are allowed further along. If the wider modes simply kept the source order, "4000 Travel" and "Untravelled" would stand above "Travel" for the input "tra", although "Travel" is what prefix filtering offers today. I therefore collect two groups, captions that start with the text and captions that match later, and append the second to the first. Within each group the source order stays, so the list does not shuffle in surprising ways.

With the same three captions and "tra", `CAPTION_START` gives "Travel" alone, as now. `WORD_START` gives "Travel", then "4000 Travel". `ANYWHERE` gives "Travel", "4000 Travel", "Untravelled". `setElements` still puts its blank entry at index 0 ahead of whichever array it receives, so that row is unaffected by the ordering.

For the matching itself I want one small method that returns a position: 0 for a match at the start, a positive index for a later one, -1 for none. That single number answers both whether to keep the value and which group it belongs to. The start check comes first in every mode, so in `CAPTION_START` the result is exactly the old `startsWith` test, and no value ever reaches the second group.

Word starts need a little care, because the first occurrence of the text may be inside a word while a later one begins a word. In "Extra training" the text "tra" occurs at index 2, after an "x", and again at index 6, after a space. Looking only at the first occurrence would wrongly reject the caption. The search therefore moves on to the next occurrence until it finds one at a word start or runs out.

I treat a position as a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators, so "10" matches in "4000-10" but not in "4010". One consequence is that a typed leading space, as in " travel", does not match "4000 Travel" at a word start, because the space follows a digit. `ANYWHERE` does match it, and I find that acceptable for the stricter rule.

Empty editor text needs no special branch. Every caption starts with the empty string, so every value goes into the first group in source order, which is what the present loop yields. It also means the later search only runs with at least one typed character, and starting it at index 1 cannot skip a valid match, since index 0 has already been ruled out. An empty caption simply gives -1 there.

I keep the lower-casing as it is, with `toLowerCase()` on both sides and done per value. Changing how case is folded would alter results for existing boxes in some locales, and that has nothing to do with this option. The typed text goes to the filter untouched, and `handle` still saves it afterwards as `currentText` before the items change.

When the mode is changed, I don't refilter at once. `setOriginalValuesList` next to it only stores the new source and leaves the items alone, and the mode setter follows the same pattern: the next key release that filters uses it. Refiltering inside the setter would mean replacing items while nobody is typing, and after a value has been picked the editor probably holds its caption, so the list would shrink to that one entry for no reason.

The filtering moves out of `handle` into a method of its own. `handle` is already a long chain of key cases, and two groups plus a word search in the middle of it would bury the part that matters. The copy loop into an array goes too, since `toArray` does the same. The opening description says the caption must start with the typed text, which stops being the full truth, so it has to mention the wider modes and their ordering; the remark beside `setOnKeyReleased` should say that the mode counts as well.

A test can set the editor text, pass a key release for a letter to `handle`, and read the captions from `getItems()`, though it probably needs the JavaFX toolkit started. It should pin that a box without any mode set keeps only "Travel" for "tra", that the two wider modes give the lists above behind the blank entry, that "Extra training" is found at a word start, and that empty text keeps source order in all three modes. One more case should switch the mode and check that the items stay the same until the next key release.

@@ -1,6 +1,8 @@
 /*
  * Editable JavaFX combo box that narrows its drop-down list of accounting attribute values to
- * those whose caption starts, ignoring case, with the typed text. The full array in
+ * those whose caption matches, ignoring case, the typed text. By default a caption has to start
+ * with that text; setMatchMode can also admit captions that hold it at the start of a later word
+ * or anywhere, and these are listed after the ones that start with it. The full array in
  * originalValuesList is the source for every filter pass, and setElements turns any array into the
  * shown items with a blank entry in front. Key presses close the popup, and key releases run
  * handle, which filters, restores the typed text and caret, and reopens the popup. Enter, or a
@@ -25,6 +27,26 @@
     
     private static final String NULL_STRING = "";
     private static final String COMBOBOX_TEXT = TranslationUtilities.getString("composition.document.stamping.select");
+
+    /**
+     * Where the typed text has to stand in a caption for the value to stay in the list. Case is
+     * ignored in every mode.
+     */
+    public enum MatchMode {
+      /**
+       * Only at the start of the caption: "tra" finds "Travel" but not "4000 Travel".
+       */
+      CAPTION_START,
+      /**
+       * At the start of any word of the caption: "tra" finds "4000 Travel" but not "Untravelled".
+       */
+      WORD_START,
+      /**
+       * At any place in the caption: "tra" finds "Untravelled" too.
+       */
+      ANYWHERE
+    }
+
     /**
      * When true, handle keeps the caret position already stored in caretPos instead of reading it
      * again before refiltering; moveCaret resets it to false.
@@ -36,6 +58,10 @@
     private int caretPos;
     boolean isEnable = true;
     private AccountingAttributeValue[] originalValuesList;
+    /**
+     * Rule that filterValues applies to the captions; read again on every filter pass.
+     */
+    private MatchMode matchMode = MatchMode.CAPTION_START;
 
     public AutoComboBox(AccountingAttributeValue[] valuesList, boolean isEnable) {
       originalValuesList = valuesList;
@@ -55,7 +81,7 @@
       });
 
       // When a key has been released, the ComboBox is filtered by the
-      // typed text in handle(KeyEvent).
+      // typed text in handle(KeyEvent), using the match mode set at that moment.
       this.setOnKeyReleased(this);
       // Runs on both focus gain and focus loss; if nothing was picked, the list narrowed by typing
       // is replaced by the full one.
@@ -128,23 +154,8 @@
               event.getCode() == KeyCode.TAB ) {
           return;
       }
-      // Created a filtred list of the items starting with the typed text.
-      List<AccountingAttributeValue> filtredItemsList = new ArrayList<AccountingAttributeValue>();
-
-      // Case-insensitive prefix match: typing "al" keeps captions "Alpha" and "alpine" but not
-      // "Gal"; empty editor text matches every value.
-      for (int i = 0; i < originalValuesList.length; i++) {
-        if (originalValuesList[i].getCaption().toLowerCase().startsWith(this.getEditor().getText().toLowerCase())) {
-          filtredItemsList.add(originalValuesList[i]);
-        }
-      }
-
-      // Create a new list from the filtred items' list.
-      AccountingAttributeValue[] copyNewList = new AccountingAttributeValue[filtredItemsList.size()];
-
-      for (int i = 0; i < filtredItemsList.size(); i++) {
-        copyNewList[i] = filtredItemsList.get(i);
-      }
+      // Create a filtred list of the items matching the typed text.
+      AccountingAttributeValue[] copyNewList = filterValues(this.getEditor().getText());
 
       // The typed text is saved before the items change and written back afterwards, so the
       // filtering step keeps what the user typed.
@@ -172,6 +183,60 @@
         moveCaretToPos = false;
     }
   
+    /**
+     * Returns the original values whose caption matches the typed text under the current match
+     * mode. Captions that start with the text come first, captions that hold it further along
+     * follow; both groups keep the order of originalValuesList. Empty text matches every value.
+     */
+    private AccountingAttributeValue[] filterValues(String typedText) {
+      List<AccountingAttributeValue> filtredItemsList = new ArrayList<AccountingAttributeValue>();
+      List<AccountingAttributeValue> laterMatchesList = new ArrayList<AccountingAttributeValue>();
+
+      for (int i = 0; i < originalValuesList.length; i++) {
+        int position = findMatch(originalValuesList[i].getCaption().toLowerCase(), typedText.toLowerCase());
+        if (position == 0) {
+          filtredItemsList.add(originalValuesList[i]);
+        } else if (position > 0) {
+          laterMatchesList.add(originalValuesList[i]);
+        }
+      }
+
+      filtredItemsList.addAll(laterMatchesList);
+      return filtredItemsList.toArray(new AccountingAttributeValue[filtredItemsList.size()]);
+    }
+
+    /**
+     * Returns the index at which the caption matches the typed text under the current match mode,
+     * or -1 if it does not match. Both arguments are expected in lower case.
+     */
+    private int findMatch(String caption, String typedText) {
+      if (caption.startsWith(typedText)) {
+        return 0;
+      }
+      if (matchMode == MatchMode.CAPTION_START) {
+        return -1;
+      }
+
+      // Index 0 is ruled out above, so the search goes on behind it.
+      int position = caption.indexOf(typedText, 1);
+      if (matchMode == MatchMode.WORD_START) {
+        // The first occurrence may lie inside a word while a later one starts a word, as with
+        // "tra" in "extra training".
+        while (position > 0 && !isWordStart(caption, position)) {
+          position = caption.indexOf(typedText, position + 1);
+        }
+      }
+      return position;
+    }
+
+    /**
+     * A word starts behind any character that is neither a letter nor a digit. The position has to
+     * be greater than 0.
+     */
+    private boolean isWordStart(String caption, int position) {
+      return !Character.isLetterOrDigit(caption.charAt(position - 1));
+    }
+
     public void setElements(AccountingAttributeValue[] valuesList) {
       ObservableList<AccountingAttributeValue> newValuesList = FXCollections.observableArrayList(valuesList);
         // Index 0 always holds an entry built from two NULL_STRING arguments ahead of the given
@@ -188,6 +253,18 @@
       this.originalValuesList = valuesList;
     }
   
+    public MatchMode getMatchMode() {
+      return matchMode;
+    }
+
+    /**
+     * Chooses how typed text is compared with the captions; CAPTION_START is the default. The items
+     * on show stay as they are until the next key release that filters the list.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+      this.matchMode = matchMode;
+    }
+
     private void setInitialText() {
       setPromptText(COMBOBOX_TEXT);
     }
